The log viewer's plain paging and its word search are two near-identical copies of the same three-pass routine. Each one opens the file, counts, pages in steps of 2000, then collects error sections. They differ only in which lines count. Any fix to paging, last-page handling or error collection has to be made twice, and the copies can quietly drift apart. I want the file view and the search view to run through one shared reading routine. Callers should see the same pages, line numbers, error sections and not-found entries as today.

Today getFilescontent and searchForWord each hold a full copy of the same work. Each opens the file at fileDto.getPath() three times. The first pass counts. If getFlagOnNext() is 4, startIndex is moved to the start of the last page. The second pass adds "Line :" entries to fileContentList until it reaches a multiple of 2000 and records the new startIndex. The third pass walks the whole file with the ERROR/DEBUG/INFO switch to fill errorContentList. Both then catch FileNotFoundException and IOException in the same way, close the reader in finally, and put both lists on the DTO.

The only real difference is which lines take part. getFilescontent counts every line. searchForWord counts only lines whose lower-cased text contains the lower-cased searchString. That holds for all three passes: the count, the paging position (searchSize instead of line), and whether the error switch is updated and applied at all. Everything else is the same text twice, including the last-page arithmetic, the flagOnNext 4 marker, the "File Path Not Found" entry and the log messages. A future change to page size or error detection that touches only one copy would make the two views disagree. Nothing in the code would catch that.

My plan is to turn the body of getFilescontent into a private routine that takes the DTO, a boolean filtered and the searchString. It decides per line, through one small matches helper, whether the line takes part. getFilescontent calls it with filtered false. searchForWord calls it with filtered true and its searchString. Both public signatures, including their throws DAOException, stay as they are. The DAO factory only constructs the class, and callers reach it through the interface, so nothing outside needs to change.

I thought about passing a null searchString to mean "every line" and dropping the boolean. That would quietly change searchForWord(null). Today it throws a NullPointerException from toLowerCase as soon as the first line is read. Under a null-means-all rule it would return the plain file view instead. The explicit flag keeps that: matches only touches searchString when filtered is true, and it lower-cases it per line, as the old code did. So a null search string still fails at the same point, and an empty file with a null search still returns empty lists without failing. I also considered lower-casing searchString once up front. Doing so would make a null search fail before the file is even opened, which skips the not-found handling, so I leave it per line.

Inside the shared routine I keep two counters. line is the 1-based file line and feeds every "Line :" prefix, as before. position is the 1-based index among lines that take part, and it drives the paging. It plays the part searchSize played in the search. When filtered is false every line takes part, so position always equals line. The second pass then reduces exactly to the old getFilescontent loop. The comparison position > getStartIndex(), the break on position % 2000 == 0 and the setStartIndex(position) all happen before either counter advances, which matches both old loops. The old fileSize and searchFileSize both become matchCount, incremented in the first pass only for lines that take part.

In the third pass the whole switch now sits inside the matches check. For the plain view that check is always true, so the switch sees every line as it did. For the search, it is the old search behaviour. Only matching lines update the flag, only matching lines are collected, and a match with none of the three keywords keeps the state left by the previous match. line is reset to 1 before this pass and advances on every file line, so the numbers still point into the file.

Take a plain view of a 4500-line file with flagOnNext 4. The first pass gives matchCount 4500. 4500 % 2000 is 500, so startIndex becomes 4000. The second pass adds lines 4001 to 4500, with position equal to line throughout. It never reaches a multiple of 2000, so it leaves startIndex at 4000 and flagOnNext at 4. This is what the old code gives with fileSize 4500. Now take a search that matches 2500 lines. startIndex becomes 2000, and the page holds matches 2001 to 2500, each labelled with its file line number, exactly as searchSize and line did before. With exactly 2000 matches and flag 4, startIndex becomes 0. The page then stops on match 2000, which equals matchCount, so flagOnNext is set to 4 again.

One ordering detail differs between the copies. searchForWord applied the last-page reset before closing the first reader and reopening the file. getFilescontent applied it after the reopen. The shared routine keeps the getFilescontent order, because it grows out of that body. The only visible effect comes when the file disappears between the first and second open during a search with flag 4. In that case startIndex now stays at its old value instead of being reset before the failure. The page content is the single "File Path Not Found" entry either way, and the next flag-4 request recomputes startIndex, so I accept this.

The catch blocks do not move, so the not-found entry is still numbered with whatever line holds when the open fails. That is 1 on the first open, and the value the second pass reached if a later reopen fails. That matches both old methods, because each kept its own line counter with the same rules. IOException is still only logged, and both lists are still set on the DTO afterwards, replacing earlier content.

The helper does not declare DAOException, because nothing inside throws it. The old search body threw none either. Making it private keeps the interface unchanged. The file header claimed that "each file method" reads three times. I reword it to say that both share one routine, which still reads three times. The comments on the passes need new wording so they speak of lines that take part rather than every line. The search's own explanation moves up to its now-short method body.

Removing the duplicated search body also removes its separate stream and reader variables and its own copy of the flag. The shared routine declares them once, and its finally block closes the last reader as before. The repeated close-and-reopen pattern between passes stays as it is. Changing how the file is read is a separate question from sharing the logic.

Tests should check that the two entry points agree with the old behaviour. A plain view of a 4500-line file with flag 4 should give startIndex 4000 and 500 entries starting at "Line :4001". A plain view of exactly 4000 lines read from startIndex 2000 should set flagOnNext to 4. A case-insensitive search over a file mixing matching and non-matching lines should give entries numbered by file line, with paging by match count. The error list for the search should include a matching line with no keyword only if the previous matching line left collection on. A missing path should give a single "Line :1\tFile Path Not Found\n\n" entry in both lists for both methods. A null search string on a non-empty file should still end in a NullPointerException.

@@ -3,9 +3,10 @@
  * engineservice_m_t, and the other two methods read the file at a DTO's path in pages of 2000
  * entries. The caller passes the same LogFileInfoDTO back between calls: its startIndex marks
  * where the next page starts, and a flagOnNext of 4 resets startIndex to the start of the last
- * page. Each file method reads the file three times: once to count, once to fill fileContent with
- * the page, and once to collect error sections into errorcontent. File problems are reported
- * through those lists or the log, not thrown.
+ * page. Both file methods share one routine that reads the file three times: once to count, once
+ * to fill fileContent with the page, and once to collect error sections into errorcontent. They
+ * differ only in which lines take part. File problems are reported through those lists or the
+ * log, not thrown.
  */
 package com.zaldetor.enginemonitor.dao.impl.jdbc;
 
@@ -106,14 +107,26 @@
 	@Override
 	public LogFileInfoDTO getFilescontent(LogFileInfoDTO fileDto)
 			throws DAOException {
+		// Every line of the file takes part in paging and in error collection.
+		return readLogPage(fileDto, false, null);
+	}
+
+	/**
+	 * Reads one page of the file at the DTO's path and collects its error sections. When filtered
+	 * is false every line takes part; when it is true only lines containing searchString, ignoring
+	 * case, are counted, paged and scanned for error sections.
+	 */
+	private LogFileInfoDTO readLogPage(LogFileInfoDTO fileDto,
+			boolean filtered, String searchString) {
 		FileInputStream fstream = null;
 		DataInputStream in = null;
 		BufferedReader br = null;
 		String str = null;
-		// line is the 1-based number of the line being read; it drives the paging and the "Line :"
-		// prefixes.
+		// line is the 1-based number of the file line being read and feeds the "Line :" prefixes;
+		// position is the 1-based number among lines that take part and drives the paging.
 		int line = 1;
-		int fileSize = 0;
+		int position = 1;
+		int matchCount = 0;
 		List<String> fileContentList = new ArrayList<String>();
 		List<String> errorContentList = new ArrayList<String>();
 
@@ -123,9 +136,12 @@
 			in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in));
 			boolean flag = false;
-			// The first pass only counts lines, so that the last page can be located.
+			// The first pass only counts the lines that take part, so that the last page can be
+			// located.
 			while ((str = br.readLine()) != null) {
-				fileSize++;
+				if (matches(str, filtered, searchString)) {
+					matchCount++;
+				}
 			}
 			br.close();
 			fstream = new FileInputStream(fileDto.getPath());
@@ -133,29 +149,34 @@
 			br = new BufferedReader(new InputStreamReader(in));
 
 			if (fileDto.getFlagOnNext() == 4) {
-				if (fileSize % 2000 == 0) {
-					fileDto.setStartIndex(fileSize - 2000);
+				// 2500 counted lines give startIndex 2000, and exactly 2000 give 0.
+				if (matchCount % 2000 == 0) {
+					fileDto.setStartIndex(matchCount - 2000);
 				} else {
-					fileDto.setStartIndex(fileSize - (fileSize % 2000));
+					fileDto.setStartIndex(matchCount - (matchCount % 2000));
 				}
 			}
 
 			while ((str = br.readLine()) != null) {
-				if (line > fileDto.getStartIndex()) {
-					fileContentList.add("Line :" + Integer.toString(line)
-							+ "\t" + str + "\n\n");
-
-					if (line % 2000 == 0) {
-						if (line == fileSize) {
-							fileDto.setFlagOnNext(4);
+				if (matches(str, filtered, searchString)) {
+					if (position > fileDto.getStartIndex()) {
+						fileContentList.add("Line :" + Integer.toString(line)
+								+ "\t" + str + "\n\n");
+
+						if (position % 2000 == 0) {
+							if (position == matchCount) {
+								fileDto.setFlagOnNext(4);
+							}
+							fileDto.setStartIndex(position);
+
+							break;
 						}
-						fileDto.setStartIndex(line);
-
-						break;
 					}
-				}
+					position++;
+				}
+				// line advances on every file line, so the numbers shown point into the file,
+				// while position advances only on lines that take part.
 				line++;
-
 			}
 
 			br.close();
@@ -166,19 +187,21 @@
 			// numbering restarted at 1.
 			line = 1;
 			while ((str = br.readLine()) != null) {
-				// A line containing "ERROR" turns collection on. It stays on for the lines that
-				// follow, such as stack traces, until a line contains "DEBUG" or "INFO". "ERROR"
-				// wins when a line holds both, and lines with none of the three keep the current
-				// state.
-				if (str.indexOf("ERROR") != -1) {
-					flag = true;
-				} else if (str.indexOf("DEBUG") != -1
-						|| str.indexOf("INFO") != -1) {
-					flag = false;
-				}
-				if (flag) {
-					errorContentList.add("Line :" + Integer.toString(line)
-							+ "\t" + str + "\n\n");
+				// Only lines that take part update and use the switch. One containing "ERROR"
+				// turns collection on. It stays on for the following lines that take part, such
+				// as stack traces, until one contains "DEBUG" or "INFO". "ERROR" wins when a line
+				// holds both, and lines with none of the three keep the current state.
+				if (matches(str, filtered, searchString)) {
+					if (str.indexOf("ERROR") != -1) {
+						flag = true;
+					} else if (str.indexOf("DEBUG") != -1
+							|| str.indexOf("INFO") != -1) {
+						flag = false;
+					}
+					if (flag) {
+						errorContentList.add("Line :" + Integer.toString(line)
+								+ "\t" + str + "\n\n");
+					}
 				}
 				line++;
 			}
@@ -227,125 +250,19 @@
 	public LogFileInfoDTO searchForWord(LogFileInfoDTO fileDto,
 			String searchString) throws DAOException {
 
-		// Uses the same three-pass paging as getFilescontent, but pages count matching lines. A
-		// line matches when its text contains searchString, ignoring case; searchSize is the
-		// 1-based position among matches, while line is the position in the file.
-		FileInputStream fstream = null;
-		DataInputStream in = null;
-		BufferedReader br = null;
-		String str = null;
-		int line = 1;
-		List<String> fileContentList = new ArrayList<String>();
-		List<String> errorContentList = new ArrayList<String>();
-
-		try {
-
-			fstream = new FileInputStream(fileDto.getPath());
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in));
-			boolean flag = false;
-			int searchFileSize = 0;
-			int searchSize = 1;
-			// The first pass counts matching lines into searchFileSize. searchString must be
-			// non-null, since it is lower-cased for every line.
-			while ((str = br.readLine()) != null) {
-
-				if (str.toLowerCase().indexOf(searchString.toLowerCase()) != -1) {
-
-					searchFileSize++;
-
-				}
-			}
-			// This is the same last-page rule as in getFilescontent, applied to match positions:
-			// 2500 matches give startIndex 2000, and exactly 2000 matches give 0.
-			if (fileDto.getFlagOnNext() == 4) {
-				if (searchFileSize % 2000 == 0) {
-					fileDto.setStartIndex(searchFileSize - 2000);
-				} else {
-					fileDto.setStartIndex(searchFileSize
-							- (searchFileSize % 2000));
-				}
-			}
-
-			br.close();
-			fstream = new FileInputStream(fileDto.getPath());
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in));
-
-			while ((str = br.readLine()) != null) {
-				if (str.toLowerCase().indexOf(searchString.toLowerCase()) != -1) {
-
-					if (searchSize > fileDto.getStartIndex()) {
-						fileContentList.add("Line :" + Integer.toString(line)
-								+ "\t" + str + "\n\n");
-
-						if (searchSize % 2000 == 0) {
-							if (searchSize == searchFileSize) {
-								fileDto.setFlagOnNext(4);
-							}
-							fileDto.setStartIndex(searchSize);
-
-							break;
-						}
-					}
-					searchSize++;
-				}
-				// line advances on every file line, so the numbers shown point into the file,
-				// while searchSize advances only on matches.
-				line++;
-			}
-
-			br.close();
-			fstream = new FileInputStream(fileDto.getPath());
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in));
-			line = 1;
-			while ((str = br.readLine()) != null) {
-				// In the third pass, the ERROR/DEBUG/INFO switch is updated and applied only on
-				// matching lines. Only matches are collected, and a match with none of the three
-				// keywords follows the state left by the previous match.
-				if (str.toLowerCase().indexOf(searchString.toLowerCase()) != -1) {
-					if (str.indexOf("ERROR") != -1) {
-
-						flag = true;
-					} else if (str.indexOf("DEBUG") != -1
-							|| str.indexOf("INFO") != -1) {
-
-						flag = false;
-					}
-					if (flag) {
-
-						errorContentList.add("Line :" + Integer.toString(line)
-								+ "\t" + str + "\n\n");
-					}
-				}
-				line++;
-			}
-
-		} catch (FileNotFoundException fnfex) {
-			str = "File Path Not Found";
-			fileContentList.add("Line :" + Integer.toString(line) + "\t" + str
-					+ "\n\n");
-			errorContentList.add("Line :" + Integer.toString(line) + "\t" + str
-					+ "\n\n");
-			logger.error("Error in Reading Logger files" + fnfex.getMessage());
-		} catch (IOException ioex) {
-			logger.error("Internal Error" + ioex.getMessage());
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ioex) {
-					logger.error("Internal Error" + ioex.getMessage());
-				}
-			}
-		}
-
-		fileDto.setFileContent(fileContentList);
-		fileDto.setErrorcontent(errorContentList);
-
-		logger.info("Error content Size :" + fileDto.getErrorcontent().size());
-		logger.info("File content Size :" + fileDto.getFileContent().size());
-		return fileDto;
+		// Uses the same three-pass paging as getFilescontent, but only lines whose text contains
+		// searchString, ignoring case, are counted, paged and scanned for error sections. The
+		// numbers shown are still file line numbers. searchString must be non-null once a line
+		// is read, since it is lower-cased for every line.
+		return readLogPage(fileDto, true, searchString);
+	}
+
+	/**
+	 * Tells whether a line takes part in paging and error collection: every line does when
+	 * filtered is false, otherwise only lines containing searchString, ignoring case.
+	 */
+	private boolean matches(String str, boolean filtered, String searchString) {
+		return !filtered
+				|| str.toLowerCase().indexOf(searchString.toLowerCase()) != -1;
 	}
 }
